Types put on a stack are write-only today. A stack can be given a type, and its description lists the types it carries, but nothing else can ask whether a stack carries a type or at what level. A type cannot be taken off, and one stack's types cannot be carried over to another. Applying a type the stack already has appends a second entry, so the stack ends up listing the type twice. Stacks need proper type handling: query, level lookup, removal and carrying types over, with re-applying a type changing its level in place.

Today the stack keeps its types as a list inside its compound tag. There are two separate paths to that list. The write path is applyType. It creates the tag when there is none and creates the list when the tag lacks it, using lookupKeys[21] to [23]. It fetches the list through lookupKeys[24] and always appends a fresh compound holding the type's id under lookupKeys[25] and the level under lookupKeys[26]. The level is stored as (short) (byte) level. The read path is describe together with getListTag. getListTag fetches the list through lookupKeys[16]. describe reads each entry's id and level through lookupKeys[17] and lookupKeys[18], and skips ids that fall outside IdentifiedType.VALUES or land on a null slot.

That is all the type support the class has. Three gaps follow. There is no way to ask the stack about a single type, so any code that wants a type's level must repeat the walk that describe does, casts and bounds checks included. There is no way to take a type off or to carry types across stacks. And applyType never looks at what is already in the list, so applying a type twice leaves two entries.

Here is a concrete case. A stack carries type T, whose typeId is 3, at level 1. Calling applyType(T, 2) today leaves the list as two compounds, (3, 1) and (3, 2). describe then adds two lines for T, one per entry. If someone then asks for T's level, the answer depends on which entry the caller happens to read. After the change the same call leaves a single entry (3, 2). describe lists T once at level 2, and asking for T's level gives 2. The container code probably applies types through applyType when it fills stacks, so that caller gets the de-duplicating behaviour without any change on its side. That is exactly what the task asks for.

I keep the two key paths as they are and do not try to unify them. The read side of the new API goes through getListTag and the keys describe uses for id and level. The write side goes through the keys applyType uses. Anything a stack reads back this way is read exactly as describe reads it, and anything it writes is written exactly as applyType writes it. Saved stacks and whatever else rests on the stored layout stay untouched: same list, same entry shape, same short-wrapped byte level.

For the read side, I first pull the "which type does this entry name" logic out of describe into a small private static helper. It takes an entry, reads the id with lookupKeys[17], and returns the IdentifiedType, or null when the id is negative, past the end of VALUES, or on a null slot. describe keeps its exact output. The level is still read with lookupKeys[18], the translated type name is still joined with lookupKeys[19] and the translated level, and unknown ids are still skipped. The only difference is that the entry is cast once instead of twice.

On top of that helper sit three public queries. hasType answers whether any entry names the type. getTypeLevel returns the level of the first entry naming the type, or 0 when there is none. getTypes returns every known type the stack carries with its level in a LinkedHashMap, so the order is the order of the list. When a type appears more than once, the first entry wins. That matches getTypeLevel, so the two queries never disagree on older stacks that already have duplicates. hasType exists separately because a stored level of 0 and "not carried" would otherwise look the same through getTypeLevel. All three return their empty answer when the tag is null or holds no list, since getListTag already returns null in those cases. They also return it when asked about a null type. Without that guard, hasType would match every entry with an unknown id, because the helper returns null for those.

For the write side, I move the "make sure the tag and list exist, then fetch the list" steps out of applyType into a private helper. Both applyType and any future writer then create the list the same way. applyType then walks the list and compares each entry's short under lookupKeys[25] with (short) type.typeId. Every matching entry gets its level under lookupKeys[26] replaced with the same (short) (byte) level value that is written today. Only when nothing matches does it append a new compound as before.

I update every match, not just the first, for stacks saved before this change that already hold duplicates. If only the first match were updated, a later duplicate would keep its stale level and describe would still show two different levels. Updating all matches makes every entry agree, and getTypeLevel then returns the new value regardless of which entry it reads. Updating in place also keeps the type's position in the list, so the order describe prints stays stable when a level is raised.

The in-place update relies on the list handing back the same compound objects it holds, and on putShort overwriting an existing key. Both are probably true of the tag classes, but they still have to be checked. If the list returned copies, the update would silently do nothing. A test catches that directly: apply T at 1, apply T at 2, and expect getTypeLevel(T) to be 2 and the list size to be 1.

removeType needs a way to drop entries, and the only list operations used in this class are size, get and add. So it builds a new ListTag with the same lookupKeys[23] argument applyType uses, copies over every entry whose lookupKeys[25] id does not match, and puts the new list back under lookupKeys[22] only if something was dropped. It returns whether the stack carried the type, and it removes every entry for it, duplicates included. A stack with no tag, or with no list under lookupKeys[21], returns false and gains no tag. That matters because an empty tag would change what hasSubTag reports, and tagsEqual and areEqual compare tags. After the last type is removed the list stays present but empty. I leave it that way rather than guessing at a way to delete a key from the compound.

Carrying types across is copyTypesFrom. For each type the other stack carries, taken from its getTypes, it applies the type here when this stack lacks it or holds it at a lower level. Where both carry a type, the higher level stays, and the other stack is never written to. Passing null or the stack itself does nothing. Applying a stack's own types to itself could never raise anything, and skipping it avoids walking a list while it is being rewritten. Because it goes through applyType, it inherits the de-duplication: carrying T at 3 onto a stack with T at 1 leaves one entry at 3, not two. A stack whose level is already higher keeps its own value untouched.

Levels go through the existing byte cast unchanged, so a level above 127 still wraps exactly as it does today. I am not changing that here, because it would alter what existing callers store. The type comparisons use ==, relying on the entries of IdentifiedType.VALUES being single shared instances, which is how describe already treats them. The map keys depend on the same assumption. The new public methods also have the same assertionsDisabled early return as their neighbours, to keep the file consistent.

A test should pin down the following. Double application leaves one entry at the new level. getTypeLevel returns 0 and hasType returns false on a tagless stack, and neither creates a tag. Removal returns true once and then false, and leaves the level reading 0. On a stack seeded with two entries for the same type, removal drops both, and applying updates both. copyTypesFrom keeps the higher of two levels and leaves the source unchanged. And describe gives the same lines it gives today for a stack without duplicates.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemStack {
     private static String[] lookupKeys;
@@ -391,10 +393,11 @@
             ListTag typeList = this.getListTag();
             if (typeList != null) {
                 for (int i = 0; i < typeList.size(); i++) {
-                    short typeId = ((CompoundTag2) typeList.get(i)).getShort(lookupKeys[17]);
-                    short levelId = ((CompoundTag2) typeList.get(i)).getShort(lookupKeys[18]);
-                    if (typeId >= 0 && typeId < IdentifiedType.VALUES.length && IdentifiedType.VALUES[typeId] != null) {
-                        String typeToString = Translator.lookup(IdentifiedType.VALUES[typeId].toString2());
+                    CompoundTag2 entry = (CompoundTag2) typeList.get(i);
+                    IdentifiedType type = typeOf(entry);
+                    short levelId = entry.getShort(lookupKeys[18]);
+                    if (type != null) {
+                        String typeToString = Translator.lookup(type.toString2());
                         infoList.add(typeToString + lookupKeys[19] + Translator.lookup(lookupKeys[20] + levelId));
                     }
                 }
@@ -423,21 +426,111 @@
         return (ListTag) this.tag.getTag(lookupKeys[16]);
     }
 
+    /** Whether the stack carries the given type, at any level. */
+    public final boolean hasType(IdentifiedType type) {
+        if (assertionsDisabled) return false;
+        ListTag typeList = this.getListTag();
+        if (typeList == null || type == null) return false;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeOf((CompoundTag2) typeList.get(i)) == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The level the stack carries of the given type, or 0 when it does not carry it. */
+    public final int getTypeLevel(IdentifiedType type) {
+        if (assertionsDisabled) return 0;
+        ListTag typeList = this.getListTag();
+        if (typeList == null || type == null) return 0;
+        for (int i = 0; i < typeList.size(); i++) {
+            CompoundTag2 entry = (CompoundTag2) typeList.get(i);
+            if (typeOf(entry) == type) {
+                return entry.getShort(lookupKeys[18]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Every known type the stack carries with its level, in list order. A type listed more than
+     * once counts with its first entry, as in getTypeLevel.
+     */
+    public final Map<IdentifiedType, Integer> getTypes() {
+        Map<IdentifiedType, Integer> types = new LinkedHashMap<>();
+        if (assertionsDisabled) return types;
+        ListTag typeList = this.getListTag();
+        if (typeList == null) return types;
+        for (int i = 0; i < typeList.size(); i++) {
+            CompoundTag2 entry = (CompoundTag2) typeList.get(i);
+            IdentifiedType type = typeOf(entry);
+            if (type != null && !types.containsKey(type)) {
+                types.put(type, (int) entry.getShort(lookupKeys[18]));
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Puts the type on the stack at the given level. A stack that already carries the type keeps
+     * its entries for it, now at the new level, instead of gaining another one.
+     */
     public final void applyType(IdentifiedType type, int level) {
         if (assertionsDisabled) return;
-        if (this.tag == null) {
-            this.tag = new CompoundTag2();
-        }
-        if (!this.tag.contains(lookupKeys[21])) {
-            this.tag.putTag(lookupKeys[22], new ListTag(lookupKeys[23]));
-        }
-        ListTag typeList = (ListTag) this.tag.getTag(lookupKeys[24]);
+        ListTag typeList = this.writableTypeList();
+        boolean found = false;
+        for (int i = 0; i < typeList.size(); i++) {
+            CompoundTag2 entry = (CompoundTag2) typeList.get(i);
+            if (entry.getShort(lookupKeys[25]) == (short) type.typeId) {
+                entry.putShort(lookupKeys[26], (short) (byte) level);
+                found = true;
+            }
+        }
+        if (found) return;
         CompoundTag2 typeTag = new CompoundTag2();
         typeTag.putShort(lookupKeys[25], (short) type.typeId);
         typeTag.putShort(lookupKeys[26], (short) (byte) level);
         typeList.add(typeTag);
     }
 
+    /** Takes the type off the stack, every entry of it; true when the stack carried it. */
+    public final boolean removeType(IdentifiedType type) {
+        if (assertionsDisabled) return false;
+        if (this.tag == null || type == null || !this.tag.contains(lookupKeys[21])) return false;
+        ListTag typeList = (ListTag) this.tag.getTag(lookupKeys[24]);
+        ListTag kept = new ListTag(lookupKeys[23]);
+        boolean removed = false;
+        for (int i = 0; i < typeList.size(); i++) {
+            CompoundTag2 entry = (CompoundTag2) typeList.get(i);
+            if (entry.getShort(lookupKeys[25]) == (short) type.typeId) {
+                removed = true;
+            } else {
+                kept.add(entry);
+            }
+        }
+        if (removed) {
+            this.tag.putTag(lookupKeys[22], kept);
+        }
+        return removed;
+    }
+
+    /**
+     * Carries the types of another stack over onto this one. Where both carry a type the higher
+     * level stays; the other stack is left as it is.
+     */
+    public final void copyTypesFrom(ItemStack other) {
+        if (assertionsDisabled) return;
+        if (other == null || other == this) return;
+        for (Map.Entry<IdentifiedType, Integer> carried : other.getTypes().entrySet()) {
+            IdentifiedType type = carried.getKey();
+            int level = carried.getValue();
+            if (!this.hasType(type) || this.getTypeLevel(type) < level) {
+                this.applyType(type, level);
+            }
+        }
+    }
+
     public final CompoundTag2 getTag() {
         if (assertionsDisabled) return null;
         return tag;
@@ -446,6 +539,24 @@
     public final void setTag(CompoundTag2 compound) {
         if (assertionsDisabled) return;
         this.tag = compound;
+    }
+
+    /** The type an entry of the type list names, or null when its id is unknown. */
+    private static IdentifiedType typeOf(CompoundTag2 entry) {
+        short typeId = entry.getShort(lookupKeys[17]);
+        if (typeId < 0 || typeId >= IdentifiedType.VALUES.length) return null;
+        return IdentifiedType.VALUES[typeId];
+    }
+
+    /** The type list to write to, made (with the tag holding it) when the stack has none yet. */
+    private ListTag writableTypeList() {
+        if (this.tag == null) {
+            this.tag = new CompoundTag2();
+        }
+        if (!this.tag.contains(lookupKeys[21])) {
+            this.tag.putTag(lookupKeys[22], new ListTag(lookupKeys[23]));
+        }
+        return (ListTag) this.tag.getTag(lookupKeys[24]);
     }
 
     public static void initNoop() {
